Importing a TFS group takes over every member the server lists for it. TFS groups often contain service or build accounts next to real people, and whoever sets up the import cannot keep those out without changing the group in TFS.

Code that creates the TFS import should be able to name one further TFS group on the same server whose members are left out of whatever group is imported. If that group does not exist, the import must fail rather than bring in the unwanted accounts. Imports set up without such a group must behave as they do today.

Today getUsersInGroup makes a single call to TfsAuthorizationUtils.getUsersForGroup and puts whatever comes back into one ListMap entry under the strategy's own server. Nothing sits between the TFS answer and the result, and the constructor accepts only a server, credentials and a logger, so a caller has no way to say that some members are unwanted. The only remedy is to reshape the group in TFS, which is awkward when the same group also governs permissions there.

The most natural way to describe the unwanted accounts is another TFS group. The strategy already resolves a group by display name and lists its member IDs, so I can run both steps a second time for the excluded group and subtract one set of IDs from the other. The alternative would be a name pattern or a predicate on the ID strings. I decide against that because the members reach us only as IDs, and an ID probably says little about whether an account belongs to a person. A group is also maintained by the people who manage the accounts, so a new build account is left out as soon as it joins that group.

The choice belongs at construction, next to the credentials, because it applies to every group this strategy imports. TfsAuthorizationProvider and TfsGroupSynchronizeStrategy both create the strategy with three arguments, so that constructor stays and passes an empty Optional on to a new four-argument one. With an empty Optional, getUsersInGroup returns exactly the expression it returns now, with no copying and no further calls. The two callers therefore get the same behaviour until one of them chooses to supply a name, which is a separate step.

Suppose the imported group lists the IDs a1, svc7 and b2, and a group called Service Accounts lists svc7 and svc9. Under the present lines the entry for the server holds a1, svc7 and b2. With Service Accounts given as the excluded group it holds a1 and b2, in that order, because removeAll on the copied list keeps the remaining elements where they are. The ID svc9 has no effect, since it is not a member of the imported group.

A misspelt exclusion is the case I care about most. If the name is Service Acounts and no such group exists, ignoring it would import svc7 silently, which is the very thing the caller wants to prevent. I resolve the name through findGroup, whose comment promises an AuthenticationToolServiceException for an unknown display name, and getUsersInGroup already declares that exception. I do this before asking for the imported group's members, so a wrong name ends the import without fetching them. The comment on findGroup should mention this second use.

A few other cases follow from plain subtraction. If the imported group and the excluded group are the same, the ID list is empty, just as it would be for a group without members; how the base class treats an empty list still has to be checked. IDs are compared exactly, which is sound because both lists come from the same utility with the same credentials and so probably share one form. Whether nested groups are expanded depends on that utility, but it treats both groups alike. The price is a second group lookup and a second member listing per import, and only when an exclusion is set. I copy the returned members into an ArrayList before removing anything, because the utility may hand back a list that cannot be modified.

The header comment and the comment on getUsersInGroup both describe the result as simply the members, so they need to mention the exclusion. A test should pin down that the three-argument constructor passes all IDs on unchanged, that an overlap is removed while the order of the rest is kept, that an exclusion without overlap changes nothing, and that an unknown excluded group raises the exception instead of returning members.

@@ -3,7 +3,7 @@
  * display name, then lists its member user IDs through TfsAuthorizationUtils, using the
  * credentials given at construction. TFS never creates or updates user records here, because
  * updateOrImportUser always returns empty. Members are only handed on as ID strings keyed by this
- * server.
+ * server. If an excluded group was given at construction, its members are left out of every import.
  */
 package com.melnevo.core.authenticate.tfs;
 
@@ -11,7 +11,11 @@
 import com.melnevo.core.authenticate.base.GroupImportStrategyBase;
 import com.melnevo.core.authenticate.base.NamedServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.index.accounts.ExternalCredentials;
 import org.solmerio.engine.index.option.ServerOptionIndex;
@@ -27,15 +31,29 @@
 
     private ExternalCredentials externalCredentials;
 
+    /** Display name of the group whose members are never imported, or empty to import all members. */
+    private final Optional<String> excludedGroupName;
+
     public TfsGroupImportStrategy(NamedServer<TfsAuthorizationServerDescription> server, ExternalCredentials externalCredentials,
                                   ILogger logger) {
+        this(server, externalCredentials, Optional.empty(), logger);
+    }
+
+    /**
+     * Creates a strategy that leaves out all members of the TFS group with the given display name,
+     * e.g. a group of service accounts. The group must exist on the given server.
+     */
+    public TfsGroupImportStrategy(NamedServer<TfsAuthorizationServerDescription> server, ExternalCredentials externalCredentials,
+                                  Optional<String> excludedGroupName, ILogger logger) {
         super(server, logger);
         this.externalCredentials = externalCredentials;
+        this.excludedGroupName = excludedGroupName;
     }
 
     /**
      * Turns the empty Optional for an unknown display name into an
-     * AuthenticationToolServiceException, so callers never receive a null group.
+     * AuthenticationToolServiceException, so callers never receive a null group. The excluded group
+     * is resolved here as well, so an unknown name for it fails the import.
      */
     @Override
     protected UserGroup findGroup(String groupName) throws AuthenticationToolServiceException {
@@ -54,11 +72,19 @@
     }
 
     /**
-     * All member IDs go into one ListMap entry under this strategy's own server; optionIndex is
-     * not used.
+     * All member IDs, except those of the excluded group if there is one, go into one ListMap entry
+     * under this strategy's own server; optionIndex is not used.
      */
     @Override
     protected ListMap<NamedServer<TfsAuthorizationServerDescription>, String> getUsersInGroup(UserGroup group, ServerOptionIndex optionIndex) throws AuthenticationToolServiceException {
-        return ListMap.of(getServer(), TfsAuthorizationUtils.getUsersForGroup(externalCredentials, group));
+        if (!excludedGroupName.isPresent()) {
+            return ListMap.of(getServer(), TfsAuthorizationUtils.getUsersForGroup(externalCredentials, group));
+        }
+
+        UserGroup excludedGroup = findGroup(excludedGroupName.get());
+        Set<String> excludedIds = new HashSet<>(TfsAuthorizationUtils.getUsersForGroup(externalCredentials, excludedGroup));
+        List<String> memberIds = new ArrayList<>(TfsAuthorizationUtils.getUsersForGroup(externalCredentials, group));
+        memberIds.removeAll(excludedIds);
+        return ListMap.of(getServer(), memberIds);
     }
 }
